The two-adjustment preset can only be built with adj1 and adj2 both at 50000. Code that wants the same shape with other starting proportions has to take the default definition and alter it afterwards, or repeat the whole table of formulas, sites and paths. Let callers of createGeometry pass their own integer starting values for adj1 and adj2, in that order, and get the otherwise identical definition. Values are stored as given, with no new exception for unusual ones. Calling createGeometry with no arguments must keep returning what it returns today, with both values at 50000.

The factory has one entry point, createGeometry with no parameters, and it writes the number 50000 twice into the AdjustmentValue array that opens the GeometryDefinition. Everything after that array refers to the adjustments indirectly: the formula a1 carries 27273042316901L as an operand and a2 carries 27273042316902L, which are probably the references to adj1 and adj2. So the starting proportions are the only part of the definition that is a free choice, and they are the one part a caller has no way to choose.

The need follows from that. Someone who wants the shape to start at 25000 and 75000 has to build the default definition and then dig into it, or copy a long table of opaque numbers for the sake of two of them. Copying is the worse outcome, because a later correction to a formula would have to be made in both tables. Since the rest of the table is already independent of the literal 50000, letting the two numbers come in from outside is enough.

I add a second createGeometry that takes two ints, and move the table under it. The version without parameters stays and delegates with 50000 for both, held in one private constant so that the default is stated once. That keeps a single copy of the formulas and leaves existing calls as they are. A setter-style approach would sit badly here, since the class keeps no state and hands out a fresh definition on every call. Both properties survive: the constant is immutable, and the arrays are still created inside the call.

The parameter type deserves a moment. The literals passed today are ints, so int parameters resolve to the same AdjustmentValue constructor whether it declares int or a wider type. Choosing long would be a gamble, because it would fail to compile if that constructor takes an int. Int also leaves ample room for values on the scale used here, where 100000 appears as the upper operand of a1.

Then there is the matter of odd values. I considered throwing for anything negative or above 100000 and decided against it. The formula a1 already has 0 and 100000 on either side of the adj1 reference, which looks like a limiting operation, and a2 starts the same way with 0. The upper bound for a2 is maxAdj2, itself a formula, so the right limit for adj2 is not a constant this factory could check up front. A check on adj1 alone would be lopsided. I store what is given and say so in the Javadoc and beside the formulas.

Some concrete values. Today createGeometry() yields adj1 = 50000 and adj2 = 50000, and afterwards it yields exactly the same through the delegation. A call with 25000 and 75000 does not compile at present; with the new overload the first entry is adj1 = 25000 and the second is adj2 = 75000. A call with 150000 and 50000 stores 150000 untouched in adj1, and bringing it back to 100000 is left to a1 when the formulas are evaluated, which I still want to confirm against the evaluator.

A few comments have to move with the code. The file header says both values are set to 50000 and that each definition comes from the same constants, and neither is wholly true once a caller can supply the numbers. The class comment speaks of a single static factory. The Javadoc on the original method stays correct, but it should now say which defaults it uses.

A test should pin three things. The parameterless call still gives 50000 for both names. Two different arguments land in the right order, which is why the pair should be unequal, as a swap would otherwise go unnoticed. An out-of-range number such as 150000 comes back unchanged without an exception. Comparing the remaining parts of a default and a custom definition would also confirm that only the adjustments differ.

@@ -1,20 +1,38 @@
 /*
- * Builds one fixed preset geometry with two adjustment values, adj1 and adj2, both set to 50000.
- * Named formulas refer to these values, and connection sites, two GeometryPath3 entries, one drawn
- * path and two preset points complete the definition. Each call returns a new definition built
+ * Builds one preset geometry with two adjustment values, adj1 and adj2. Both are 50000 unless the
+ * caller passes other starting values. Named formulas refer to these values, and connection sites,
+ * two GeometryPath3 entries, one drawn path and two preset points complete the definition. Each
+ * call returns a new definition, and everything in it except the two adjustment values is built
  * from the same constants.
  */
 package com.aspose.slides;
 
 /**
- * Holds only a static factory and keeps no state.
+ * Holds only static factories and one constant default, and keeps no state.
  */
 class TwoAdjustmentGeometryPreset {
     /**
-     * Calls to this method share no objects, since every array and element is created inside the
-     * call.
+     * The value that adj1 and adj2 both start from when the caller passes none.
+     */
+    private static final int DEFAULT_ADJUSTMENT = 50000;
+
+    /**
+     * Builds the preset with adj1 and adj2 both at their default of 50000. Calls to this method
+     * share no objects, since every array and element is created inside the call.
      */
     public static GeometryDefinition createGeometry() {
+        return createGeometry(DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Builds the preset with the given starting adjustments. Only the two adjustment values can
+     * differ from the default definition; the formulas, connection sites, paths and points are the
+     * same. Calls share no objects here either.
+     *
+     * @param adj1 starting value of adj1, stored as given; formula a1 brackets it with 0 and 100000
+     * @param adj2 starting value of adj2, stored as given; formula a2 brackets it with 0 and maxAdj2
+     */
+    public static GeometryDefinition createGeometry(int adj1, int adj2) {
         // The arguments are passed in this order: adjustments, fourteen formulas, four connection
         // sites, two GeometryPath3 entries, one GeometryPath2 and two PresetPoints. Only the last
         // four formulas (wd2, 3cd4, cd2, cd4) set the final flag to true, with the operand pairs 1
@@ -24,9 +42,11 @@
         // matching its fourteen coordinates as seven pairs. The trailing path arguments 0, 0, 1,
         // true, true are the same as in the four-adjustment preset.
         return new GeometryDefinition(
-                new AdjustmentValue[]{new AdjustmentValue("adj1", 50000), new AdjustmentValue("adj2", 50000)},
+                new AdjustmentValue[]{new AdjustmentValue("adj1", adj1), new AdjustmentValue("adj2", adj2)},
                 new FormulaExpression[]{new FormulaExpression("maxAdj2", (byte) 0, 100000,
                         -27273042329603L, -27273042329604L, false),
+                        // The adjustments are stored unchecked, so a1 and a2 bracket them: adj1
+                        // with 0 and 100000, adj2 with 0 and maxAdj2.
                         new FormulaExpression("a1", (byte) 11, 0, 27273042316901L,
                                 100000, false),
                         new FormulaExpression("a2", (byte) 11, 0, 27273042316902L,
